The can alarm only makes noise. When something walks into it, players nearby get a message and zombies are lured, but nothing else in the world can respond. A tripwire that can't feed redstone is hard to build around: you can't light a lamp, shut a door or run a warning line back to a base.

While the alarm is rattling, it should give off a redstone signal that goes back off when it re-arms. Like a pressure plate, it should also power the block it stands on, so wiring can run under the floor.

Today the alarm's only lasting trace of a trip is the RATTLING property. `rattle` sets it with flag 3, schedules a tick COOLDOWN (40) ticks later, plays the two sounds, sends the action-bar ping and fires the noise pulse. The scheduled tick in `m_213897_` then clears the flag. The class overrides nothing about signals, so it keeps the base block's behaviour: it is not a signal source and reports zero power on every side. The state change is invisible to redstone even though the block already keeps exactly the on/off window a sensor would need.

The natural fix is to let RATTLING drive the output directly rather than adding another state. I will make the block a signal source (`m_7899_` returns true). `m_6378_` will return a full signal while RATTLING is true and 0 otherwise, and the 15 will live in a named constant next to COOLDOWN. Weak power then reaches anything adjacent, such as dust, repeaters, lamps or doors. Both places that flip the flag already call `m_7731_` with flag 3, so the adjacent blocks are told to re-read the alarm whenever the flag changes. No extra work is needed for the weak signal.

Strong power into the floor is what makes hidden wiring possible, so I will copy the pressure-plate rule. `m_6376_` answers with the same value, but only when the asking direction is UP, meaning the block beneath is asking. This is where the existing updates fall short. Flag 3 notifies the block below the alarm, but a solid block being strongly powered has to pass that on to its own neighbours. So wherever the flag changes, the alarm must also call `m_46672_` on `pos.m_7495_()`. In `rattle` that call goes straight after the tick is scheduled. It stays inside the "set before anything else" prelude, so the lockout ordering that comment describes still holds. In the tick handler, the single-line `if` grows braces so the clear and the update below happen together.

Other approaches are weaker. A separate POWERED property would have to be kept in step with RATTLING and would add a state to save for no gain. An output on a redstone side only when a player causes the trip would hide trips by mobs, and those are just as worth wiring up. Since `rattle` is public and static and is also called with a null cause, the signal should follow the state, not the cause.

The case that needs care is the alarm disappearing while it rattles. `m_7417_` turns it to air when the support below goes, and a player can also break it. The scheduled tick would then find no alarm and never reach the update below, so any wiring fed from the floor block could stay powered. To prevent that, I will override `m_6810_`. When the alarm is replaced by a different block while RATTLING, it updates the neighbours of the block below and then calls super. By that point the new state already sits at the position, so a re-read finds no source. A piston-style move passes moved as true and is left to the usual path. The check compares `newState.m_60734_()` with this, so the alarm changing its own state (rattling to re-armed) does not count as removal.

Two examples. Take an alarm on stone with a redstone lamp beside it, tripped by a walking zombie. At present the lamp never lights. Afterwards it reads 15 from the alarm and lights at the trip, then goes out 4 ticks after the tick clears RATTLING 40 ticks later. Now take an alarm on stone with dust running from the side of that stone. At present the dust stays at 0. Afterwards the stone is strongly powered through the UP query and the dust carries 15 for the same window. Breaking the alarm mid-rattle drops the dust to 0 at once instead of leaving it lit.

Sounds, messages, the noise pulse and the shapes are untouched, and so are the entry checks in `m_7892_`. Sneaking and creative players still trip nothing and produce no signal. `compass` is unchanged, so the signal flare's direction keys keep working. The header comment needs a sentence about the new output, and the tick comment should mention the floor losing power. The existing game test that calls `rattle` with a null cause keeps passing. A further test should check that the signal is 15 right after `rattle`, 0 once COOLDOWN ticks have passed, and 0 on the floor block after the alarm is broken while rattling.

The method names being overridden are the block's standard signal hooks. Their exact signatures should still be checked against the mapped base class when building.

@@ -4,7 +4,9 @@
  * other players in range how far away it is and in which compass direction, and sends a noise
  * pulse over a configured radius. RATTLING works as a lockout: while it is true, further contacts
  * are ignored, and a tick scheduled COOLDOWN ticks later clears it. The block needs a sturdy top
- * face beneath it and turns to air when that support goes.
+ * face beneath it and turns to air when that support goes. While RATTLING is set it also gives off
+ * a full redstone signal to every side and strongly powers the block it stands on, like a pressure
+ * plate, so the alarm can drive lamps, doors or a wired warning line.
  */
 package com.welvatra.survivalprotocol.block;
 
@@ -52,6 +54,11 @@
      * 20 ticks per second.
      */
     private static final int COOLDOWN = 40;
+    /**
+     * Redstone strength given off while RATTLING is set, the same full signal a pressure plate
+     * gives.
+     */
+    private static final int SIGNAL = 15;
 
     /**
      * A 4-wide, half-height bar spanning the full X width and centred on Z (6 to 10), and ALONG_Z
@@ -118,6 +125,8 @@
         // the entry check, and the tick scheduled next is what clears it.
         level.m_7731_(pos, state.m_61124_(RATTLING, true), 3);
         level.m_186460_(pos, state.m_60734_(), COOLDOWN);
+        // The block beneath is strongly powered while rattling, so its own neighbours are told too.
+        level.m_46672_(pos.m_7495_(), state.m_60734_());
 
         level.m_5594_(null, pos, SoundEvents.f_11794_, SoundSource.BLOCKS, 2.0F, 1.4F);
         level.m_5594_(null, pos, SoundEvents.f_11668_, SoundSource.BLOCKS, 0.35F, 2.0F);
@@ -143,8 +152,39 @@
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // The scheduled tick from rattle clears the flag and re-arms the alarm.
-        if (state.m_61143_(RATTLING)) level.m_7731_(pos, state.m_61124_(RATTLING, false), 3);
+        // The scheduled tick from rattle clears the flag and re-arms the alarm, and the block
+        // beneath loses its strong power along with it.
+        if (state.m_61143_(RATTLING)) {
+            level.m_7731_(pos, state.m_61124_(RATTLING, false), 3);
+            level.m_46672_(pos.m_7495_(), this);
+        }
+    }
+
+    @Override
+    public boolean m_7899_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Weak power on every side while rattling; the flag 3 state changes notify neighbours.
+        return state.m_61143_(RATTLING) ? SIGNAL : 0;
+    }
+
+    @Override
+    public int m_6376_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Strong power only into the block below, which asks with UP.
+        return direction == Direction.UP ? m_6378_(state, level, pos, direction) : 0;
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
+        // Broken or unsupported mid-rattle: the block beneath must drop its strong power at once,
+        // since the scheduled tick will no longer find the alarm to clear it.
+        if (!moved && newState.m_60734_() != this && state.m_61143_(RATTLING)) {
+            level.m_46672_(pos.m_7495_(), this);
+        }
+        super.m_6810_(state, level, pos, newState, moved);
     }
 
     /** Compass direction from one block to another, as a direction-key suffix. */
